The actions list builds a brand-new row for every position it shows. It ignores the row the list offers for reuse, and it repeats ButterKnife injection and the button setup each time. Long Statusuebergang lists therefore scroll with needless inflation and garbage. The rows should be recycled, but each row must still look exactly as it does today. In particular, an icon name the app does not know, and ENDGUELTIG_VERWERFEN's image, must keep the layout's default look. No colour or icon should leak from whichever action used the row before.

Right now getView throws away convertView on every call. It inflates R.layout.adapter_actions, builds a new ViewHolder, and runs ButterKnife injection for that holder. It then makes the button neither clickable nor focusable, sets it to mini size, mutates the label background and sets the ripple colour. This happens for every row the list asks for, including each row that scrolls back into view. The comment above the inflate says so openly: convertView is not reused, and that is what keeps colouring from carrying over. The cost is an inflation and an injection per bind instead of per visible row.

I want to use the standard holder pattern. When convertView is null, inflate, build the ViewHolder and store it as the view's tag. Otherwise fetch the holder from the tag. Everything that depends only on the row and not on the Statusuebergang moves into the ViewHolder constructor. That covers the clickable and focusable flags, SIZE_MINI, the ripple colour (always main_color_disabled) and the mutate() of the label background. The mutate() matters for sharing: it gives each label its own GradientDrawable, so doing it once per row view is enough. On a later call mutate() would just return the same instance anyway.

The hard part is that the icon chain is not total. A null icon name falls back to generic/main_color_active. Each ActionsFab value sets an image and a tint. A non-null name that matches nothing touches neither. ENDGUELTIG_VERWERFEN sets only the red tint and keeps the layout's image. With fresh rows, "touches nothing" means "the layout default". With recycled rows it would mean "whatever the last action on this view left behind". That is a visible regression I must avoid.

So the ViewHolder also captures the button's default image and tint right after injection, before anything else changes them. It stores hFabActionButton.getDrawable() and hFabActionButton.getBackgroundTintList(). Every bind starts by restoring those two values and only then applies the icon mapping. Unknown names and the ENDGUELTIG_VERWERFEN image then end up exactly as on a freshly inflated row. I considered resetting only in the fall-through cases. But an unconditional reset at the top is simpler and cannot miss a branch. It costs one extra setter pair on mapped names.

The if/else chain repeats the same two calls, setImageDrawable with ContextCompat.getDrawable and setBackgroundTintList with ColorStateList.valueOf, nine times. Moving it unchanged into the recycling path would keep that noise. I pull the mapping into a private bindActionIcon(holder, iconName). It rests on two small helpers: applyIcon for drawable plus colour, and applyTint for colour only. Each branch becomes one line naming its drawable and colour, so the mapping can be checked at a glance. The Ergebnis block uses applyTint too. I keep comparing against ActionsFab.X.getValue() with equals, as the code does now. Those values are not compile-time constants, so a string switch is not an option. A static lookup map keyed on getValue() would work, but the ordered chain keeps the same precedence and null handling with no new structure.

The null icon name keeps its own first branch, so getIcon_name() is no longer called up to ten times per row. The branch order matches today's. GENERIC and WAITING both map to ic_fab_actions_generic with main_color_active. CROSS maps to red_negative. CHECK maps to main_button_positive. REPLY, SEND, COMMENT and QUESTION_MARK map to main_color_active.

Label colour needs no reset logic. The Ergebnis block sets hLabelBackground's colour in all three branches: main_button_positive, red_negative or black_semitransparent. A recycled label is always fully recoloured. The button tint is the one property the Ergebnis block sets only for a non-null value. A null Ergebnis leaves whatever bindActionIcon chose for this row, which is exactly "the icon's tint" as the existing comment says. The Ergebnis block still runs after the icon mapping, so its override order is unchanged. hLabel.setText also runs on every bind, so no stale text survives.

Here is a concrete case. Say the row at position 0 is CHECK with Ergebnis true, and when the user scrolls its view is handed back for an action with icon name "foo" and null Ergebnis. Under the present lines, the second action gets a fresh row with the layout's default image and tint and a semi-transparent label. With naive recycling, it would keep ic_fab_actions_check and a main_button_positive tint. With the planned lines, bindActionIcon first restores hDefaultIcon and hDefaultTint, "foo" matches no branch, and the label becomes black_semitransparent. The row looks identical to today's fresh row.

A second case is a reused view that last showed REPLY and now shows ENDGUELTIG_VERWERFEN with Ergebnis false. Today the row shows the layout's default image, and the red tint comes from both the icon branch and the Ergebnis branch. After the change, the reset brings back the default image instead of the reply arrow. applyTint sets red_negative, and the Ergebnis block sets red_negative again on the button and the label. The result is the same as now.

There are a few edge cases. The default tint captured from the layout could in principle be null if the layout sets none. FloatingActionButton accepts a null tint list and falls back to its theme handling, so restoring null is fine. Reusing the captured Drawable instance on the same ImageView is also safe. setImageDrawable simply reattaches it when the default comes back. The getTag cast assumes every convertView came from this adapter. That holds because the adapter has a single view type and every row it inflates gets its holder as tag. I keep inflating with a null root, as today, so the row's layout params behave exactly as before.

Callers need nothing new. Both fragments construct the adapter with an activity and a list, and one also calls setStatusuebergangList. The constructor, getCount, getItem, getItemId and setStatusuebergangList keep their signatures and behaviour. notifyDataSetChanged now rebinds recycled rows instead of building new ones. The ViewHolder stays a package-visible inner class, and its existing fields keep their names.

Some comments must follow the code. The class header says getView inflates the row, so it becomes: getView inflates only when no row is offered for reuse, and it restores the button's defaults before binding. The hLabelBackground javadoc moves its "filled in getView" wording to the constructor. The comments about the unreachable button and the per-label mutate() move with their code into the constructor. The icon-chain comment moves onto bindActionIcon and gains the reset detail. The import for android.graphics.drawable.Drawable is needed for the new field.

A test should bind a sequence of positions through one recycled view and check the button image, tint and label colour after each bind. It should include a CHECK row followed by an unknown icon name, and a REPLY row followed by ENDGUELTIG_VERWERFEN. Each result should match what a freshly inflated row gives for the same Statusuebergang. A second check is that getView returns the same View instance it was given when convertView is non-null. That shows inflation and injection no longer happen per bind.

@@ -1,15 +1,16 @@
 /*
  * Feeds a list view with one row per Statusuebergang. Each row shows the entry's display name in a
  * label and a mini floating action button. The button's icon and tint come first from the entry's
- * icon name and then from its Ergebnis flag. getView inflates the row, binds it through the
- * ViewHolder, whose annotated fields are filled by ButterKnife injection, and colours the label's
- * own copy of its background. setStatusuebergangList swaps the backing list and asks the list to
- * redraw.
+ * icon name and then from its Ergebnis flag. getView inflates a row only when the list offers none
+ * for reuse, keeps the row's ViewHolder as its tag, restores the button's layout defaults and then
+ * binds the entry and colours the label's own copy of its background. setStatusuebergangList swaps
+ * the backing list and asks the list to redraw.
  */
 package de.brivolia.ngop.android.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,63 +62,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused. Each row gets its
-		// own new ViewHolder, so no colouring carries over from another row.
-		convertView = inflater.inflate(R.layout.adapter_actions, null);
-
-		ViewHolder holder = new ViewHolder(convertView);
-
-		// The button is made neither clickable nor focusable so that taps and focus reach the list
-		// row itself. A focusable child would keep the list's item click from firing.
-		holder.hFabActionButton.setClickable(false);
-		holder.hFabActionButton.setFocusable(false);
-		holder.hFabActionButton.setSize(FloatingActionButton.SIZE_MINI);
+		// A row is inflated only when the list has none to reuse. A reused row carries its
+		// ViewHolder as tag; every property that depends on the entry is set again below, so
+		// nothing carries over from the entry the row showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_actions, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		Statusuebergang action = getItem(position);
 
-		// mutate() gives this label its own drawable state, so the setColor calls below do not
-		// recolour other labels that share the same background. The cast requires the label
-		// background in the layout to be a GradientDrawable.
-		holder.hLabelBackground = (GradientDrawable)holder.hLabel.getBackground().mutate();
-
 		holder.hLabel.setText(action.getDisplayame());
-		// A null icon name falls back to the generic icon and the active colour. A non-null name
-		// that matches none of the ActionsFab values leaves the layout's default image and tint.
-		// ENDGUELTIG_VERWERFEN sets only the red tint and keeps the default image.
-		if (action.getIcon_name() != null) {
-			if (action.getIcon_name().equals(ActionsFab.GENERIC.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_generic));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color_active)));
-			} else if (action.getIcon_name().equals(ActionsFab.CROSS.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_cross));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_negative)));
-			} else if (action.getIcon_name().equals(ActionsFab.REPLY.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_reply));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color_active)));
-			}  else if (action.getIcon_name().equals(ActionsFab.CHECK.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_check));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_button_positive)));
-			}  else if (action.getIcon_name().equals(ActionsFab.SEND.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_send));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color_active)));
-			}  else if (action.getIcon_name().equals(ActionsFab.COMMENT.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_comment));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color_active)));
-			} else if(action.getIcon_name().equals(ActionsFab.QUESTION_MARK.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_questionmark));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color_active)));
-			} else if(action.getIcon_name().equals(ActionsFab.WAITING.getValue())) {
-				holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_generic));
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color_active)));
-			} else if(action.getIcon_name().equals(ActionsFab.ENDGUELTIG_VERWERFEN.getValue())) {
-				holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_negative)));
-			}
-		} else {
-			holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fab_actions_generic));
-			holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color_active)));
-		}
-
-		holder.hFabActionButton.setRippleColor(ContextCompat.getColor(context, R.color.main_color_disabled));
+		bindActionIcon(holder, action.getIcon_name());
 		
 		// The Ergebnis flag is applied last, so it overrides the button tint chosen above. For
 		// example, an entry with icon CHECK and Ergebnis false ends up with a red button and a red
@@ -125,15 +85,58 @@
 		// semi-transparent colour.
 		if (action.getErgebnis() != null && action.getErgebnis()) {
 			holder.hLabelBackground.setColor(context.getResources().getColor(R.color.main_button_positive));
-			holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_button_positive)));
+			applyTint(holder, R.color.main_button_positive);
 		} else if (action.getErgebnis() != null && !action.getErgebnis()) {
 			holder.hLabelBackground.setColor(context.getResources().getColor(R.color.red_negative));
-			holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_negative)));
+			applyTint(holder, R.color.red_negative);
 		} else {
 			holder.hLabelBackground.setColor(context.getResources().getColor(R.color.black_semitransparent));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the button image and tint for the given icon name. The layout's default image and tint
+	 * are restored first, so that on a reused row a non-null name matching none of the ActionsFab
+	 * values keeps the default image and tint, and ENDGUELTIG_VERWERFEN keeps the default image,
+	 * just as on a freshly inflated row. A null name falls back to the generic icon and the active
+	 * colour.
+	 */
+	private void bindActionIcon(ViewHolder holder, String iconName) {
+		holder.hFabActionButton.setImageDrawable(holder.hDefaultIcon);
+		holder.hFabActionButton.setBackgroundTintList(holder.hDefaultTint);
+
+		if (iconName == null) {
+			applyIcon(holder, R.drawable.ic_fab_actions_generic, R.color.main_color_active);
+		} else if (iconName.equals(ActionsFab.GENERIC.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_generic, R.color.main_color_active);
+		} else if (iconName.equals(ActionsFab.CROSS.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_cross, R.color.red_negative);
+		} else if (iconName.equals(ActionsFab.REPLY.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_reply, R.color.main_color_active);
+		} else if (iconName.equals(ActionsFab.CHECK.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_check, R.color.main_button_positive);
+		} else if (iconName.equals(ActionsFab.SEND.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_send, R.color.main_color_active);
+		} else if (iconName.equals(ActionsFab.COMMENT.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_comment, R.color.main_color_active);
+		} else if (iconName.equals(ActionsFab.QUESTION_MARK.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_questionmark, R.color.main_color_active);
+		} else if (iconName.equals(ActionsFab.WAITING.getValue())) {
+			applyIcon(holder, R.drawable.ic_fab_actions_generic, R.color.main_color_active);
+		} else if (iconName.equals(ActionsFab.ENDGUELTIG_VERWERFEN.getValue())) {
+			applyTint(holder, R.color.red_negative);
+		}
+	}
+
+	private void applyIcon(ViewHolder holder, int drawableRes, int colorRes) {
+		holder.hFabActionButton.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+		applyTint(holder, colorRes);
+	}
+
+	private void applyTint(ViewHolder holder, int colorRes) {
+		holder.hFabActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
 	}
 
 	public void setStatusuebergangList(List<Statusuebergang> statusuebergangList) {
@@ -146,10 +149,17 @@
 	class ViewHolder {
 
 		/**
-		 * This field is not injected; getView fills it from the label's mutated background before
-		 * colouring it.
+		 * This field is not injected; the constructor fills it from the label's mutated background
+		 * and getView colours it for each entry.
 		 */
 		GradientDrawable hLabelBackground;
+
+		/**
+		 * The button image and tint given by the layout, captured before anything changes them and
+		 * restored before each binding of a reused row.
+		 */
+		Drawable hDefaultIcon;
+		ColorStateList hDefaultTint;
 
 		@InjectView(R.id.tv_action_label)
 		TextView hLabel;
@@ -158,6 +168,21 @@
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+
+			hDefaultIcon = hFabActionButton.getDrawable();
+			hDefaultTint = hFabActionButton.getBackgroundTintList();
+
+			// The button is made neither clickable nor focusable so that taps and focus reach the
+			// list row itself. A focusable child would keep the list's item click from firing.
+			hFabActionButton.setClickable(false);
+			hFabActionButton.setFocusable(false);
+			hFabActionButton.setSize(FloatingActionButton.SIZE_MINI);
+			hFabActionButton.setRippleColor(ContextCompat.getColor(context, R.color.main_color_disabled));
+
+			// mutate() gives this label its own drawable state, so the setColor calls in getView do
+			// not recolour other labels that share the same background. The cast requires the label
+			// background in the layout to be a GradientDrawable.
+			hLabelBackground = (GradientDrawable)hLabel.getBackground().mutate();
 		}
 	}
 }
